The load test claims more than it checks. Its first test is named for block items in general and says non-RegistryObject fields are skipped, but it only checks the dark ore item. It also reads every public field with get(null), so a public instance field would crash the test instead of being skipped. The spawn egg test checks three hard-coded eggs, so a newly registered egg goes untested. The disc test only builds a fresh item and never looks at the registered one. Each check should cover every registered item of its kind, and reflection should read only static fields.

The first test walks `DragonAndDarkModItems.class.getFields()` and calls `field.get(null)` on each field. The comment above the loop says static access means only static fields are expected. `getFields` also returns public instance fields, though, and `get(null)` on one of those throws NullPointerException. So the loop does not skip such a field, as the comment implies. The whole test dies with an exception that has nothing to do with the registries. The fix is to check `Modifier.isStatic` before reading the field.

The same test is called `everyItemResolvesAndBlockItemsTakeTheirBlocks`, but only the `DARKORE` pair is checked for the same block instance and the same id. Suppose a second block item is registered and bound to a block registered under a different id. Today it passes, because nothing looks at it. I want every item whose registered value is a `BlockItem` checked the same way. There must be a `RegistryObject` in `DragonAndDarkModBlocks` with the same `getId()`, and `m_40614_()` must return exactly that block's `get()`. For the dark ore this repeats what the explicit lines below already assert. I keep those lines because they also pin the tab, which the general loop does not.

Item, block and disc checks all need the same reflective walk, so I pull it into one private static helper. It takes a holder class and returns its public static `RegistryObject` fields. It replaces the inline loop rather than sitting beside it. The helper throws IllegalAccessException like the current test method does. The spawn egg and disc tests now declare that too. Nothing outside this class calls these test methods, so the wider signatures change nothing for the rest of the program.

For the block lookup I match on `getId()` and not on the Java field name. Ids are what the registry actually binds, and the existing assertion already compares them with `equals`. If no block carries the item's id, a bare NullPointerException on `block.get()` would hide the cause. Instead I assert non-null with a message that names the item's id, and then compare the block with `assertSame`.

The spawn egg test builds a fixed `Map.of` of three egg-to-type pairs. An egg added to the items class without a matching entry is never exercised. After the existing `forEach`, I walk all registered items. Every one whose value is a `ForgeSpawnEggItem` must be a key of `eggs`. `containsKey` works here because the map keys are the very static `RegistryObject` instances the helper returns, so plain object equality finds them. With today's three eggs the new check passes. With a fourth egg registered it fails and names that egg's id. The per-pair check, the entity creation and the exact attribute values 10 and 0.3 stay as they are.

The disc test constructs `new UltraInstinctItem()` and compares its `m_43051_()` with `DragonAndDarkModSounds.ULTRAINSTINCT.get()`. That proves the class is wired to the sound. It does not prove the item the mod actually registers is an `UltraInstinctItem`. I keep the fresh-item assertion. I add a walk over the registered items: every `UltraInstinctItem` found must return the same sound object, and at least one must be found. If the disc registration is dropped or swapped for another item class, the test now fails with a message saying no such item is registered. The comment above the fresh-item assertion is reworded to cover both checks.

Edge cases: an item class with no `BlockItem` other than dark ore behaves as before. A block registered without an item is fine, because the walk starts from items. `getFields` order is unspecified, but no check depends on order. The helper returns a fresh `ArrayList`, so reusing the item list within the first test is safe. The imports gain `Modifier`, `List` and `ArrayList`. `Field` stays in use in the helper.

Nothing gets loosened. Every existing assertion remains, including the dark ore tab check, the three explicit egg pairs and the fresh disc comparison. The only behaviour that differs for a correct mod is that a public instance field on the items class is now skipped rather than crashing the run. That is what the comment always described.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dragonanddark.entity.BrazilianJacobEntity;
@@ -34,11 +37,19 @@
 
 	@Test
 	void everyItemResolvesAndBlockItemsTakeTheirBlocks() throws IllegalAccessException {
-		// Reflection over public fields; fields that are not RegistryObject are skipped, and
-		// static access through get(null) means only static fields are expected there.
-		for (Field field : DragonAndDarkModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertNotNull(item.get());
+		// Reflection over public static fields; fields that are not RegistryObject are skipped.
+		List<RegistryObject<?>> items = registryObjects(DragonAndDarkModItems.class);
+		for (RegistryObject<?> item : items)
+			assertNotNull(item.get());
+		// Every block item, not only the dark ore one, must hold the very block registered under
+		// its own id.
+		List<RegistryObject<?>> blocks = registryObjects(DragonAndDarkModBlocks.class);
+		for (RegistryObject<?> item : items)
+			if (item.get() instanceof BlockItem blockItem) {
+				RegistryObject<?> block = blocks.stream().filter(candidate -> candidate.getId().equals(item.getId())).findFirst().orElse(null);
+				assertNotNull(block, "no block registered as " + item.getId());
+				assertSame(block.get(), blockItem.m_40614_());
+			}
 		BlockItem darkore = (BlockItem) DragonAndDarkModItems.DARKORE.get();
 		// assertSame requires the very block instance from the block registry, not an equal copy.
 		assertSame(DragonAndDarkModBlocks.DARKORE.get(), darkore.m_40614_());
@@ -48,12 +59,17 @@
 	}
 
 	@Test
-	void eachSpawnEggGivesItsOwnEntityType() {
+	void eachSpawnEggGivesItsOwnEntityType() throws IllegalAccessException {
 		// Map.of fixes three egg to type pairs; iteration order is unspecified, which does not
 		// matter since each pair is checked alone.
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(DragonAndDarkModItems.JACOB, DragonAndDarkModEntities.JACOB,
 				DragonAndDarkModItems.DARKNESS_DRAGON, DragonAndDarkModEntities.DARKNESS_DRAGON, DragonAndDarkModItems.BRAZILIAN_JACOB, DragonAndDarkModEntities.BRAZILIAN_JACOB);
 		eggs.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		// Every registered spawn egg must be among the pairs above, so a new egg cannot go
+		// unchecked.
+		for (RegistryObject<?> item : registryObjects(DragonAndDarkModItems.class))
+			if (item.get() instanceof ForgeSpawnEggItem)
+				assertTrue(eggs.containsKey(item), "spawn egg " + item.getId() + " has no expected entity type");
 		// The entity is created in a level built with false, the server side in these tests,
 		// through the type the egg returns.
 		LivingEntity entity = (LivingEntity) ((ForgeSpawnEggItem) DragonAndDarkModItems.BRAZILIAN_JACOB.get()).m_43228_(null).m_20615_(new Level(Level.f_46429_, false));
@@ -65,9 +81,26 @@
 	}
 
 	@Test
-	void discSoundIsTheRegisteredOne() {
-		// A freshly constructed disc item, not the registered one, must still return the very
+	void discSoundIsTheRegisteredOne() throws IllegalAccessException {
+		// A freshly constructed disc item and the registered one must both return the very
 		// sound object held by the sound registry.
 		assertSame(DragonAndDarkModSounds.ULTRAINSTINCT.get(), new UltraInstinctItem().m_43051_());
+		boolean registered = false;
+		for (RegistryObject<?> item : registryObjects(DragonAndDarkModItems.class))
+			if (item.get() instanceof UltraInstinctItem disc) {
+				assertSame(DragonAndDarkModSounds.ULTRAINSTINCT.get(), disc.m_43051_());
+				registered = true;
+			}
+		assertTrue(registered, "no UltraInstinctItem registered");
+	}
+
+	// Public static RegistryObject fields of the holder; instance fields are skipped, since
+	// get(null) cannot read them.
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
+				found.add(object);
+		return found;
 	}
 }
